When we run a script on a remote host, all we get back locally is a line with its exit status. Whatever the script writes to its standard output or error stream is lost, so a failed run says that it failed but never why, and someone has to log in to the host to find out. Show the remote output locally as it arrives, line by line and marked with the host, keeping the two streams apart and not losing the tail of a finished script. Exit status reporting, exceptions and the waiting and non-waiting modes must keep working as they do.

runRemoteScript opens an exec channel, sets the command and connects. Nothing between setCommand and connect tells the channel where the remote output should go, so the bytes the script writes have no receiver on our side. The only trace of a run is the "Exit status: " line printed just before session.disconnect(). That number is enough to know that something went wrong and useless for knowing what.

This matters in both ways the method is used. The audience upload starts a script with a path and an id and waits for it, and the report code starts one without waiting. In the first case a bad path probably ends in a non-zero status with a clear complaint on the remote error stream, which nobody here ever reads. In the second, the script's start-up messages vanish in the same way.

Take a host called node1 and a script that writes "loaded 10", a newline, and "loaded 20" with no final newline, then exits with 0. Today the local output is the single line "Exit status: 0". With the new lines it is "[node1] loaded 10", then "[node1] loaded 20", then "Exit status: 0". If instead the script writes "no such path" to its error stream and exits with 2, today I see only "Exit status: 2"; afterwards System.err also carries "[node1] no such path".

The shortest route would be to hand System.out and System.err straight to the channel. I decide against it because output arrives in chunks that need not end at a line boundary. With two scripts running at once, or the program printing its own messages in between, fragments would run into each other and nothing would say which host they came from. A small OutputStream that gathers bytes and prints whole lines with a host prefix solves both problems and is little code.

Another option is to read the channel's input streams in the waiting code. That needs either a reader thread per stream or a loop juggling available() on two streams together with the exit status. Giving the channel two output streams lets JSch push the data to us, so the present polling keeps its shape, and the waiting and non-waiting modes share the same mechanism without a branch.

The less obvious part is the end of a run. The existing polling stops as soon as an exit status is known, and the session is disconnected right after the print. In the SSH protocol the exit status is a message of its own, and output may still follow it. That was harmless while output was thrown away, but now it would cut off the last lines, which for a failing script are usually the interesting ones. So before printing the status I wait for the channel to close.

That wait cannot be unlimited. A script that leaves a background process behind can keep the channel open long after it has itself finished, and a caller that returns today would then hang. I allow REMOTE_DRAIN_MILLIS, five seconds, checked in steps of 100 milliseconds. A channel that is already closed costs nothing, and a normal script should need only a step or two. The worst case is a caller returning about five seconds later than now, which I accept and state in the method's comment.

Interruption has to stay quick. The polling ends early after an interrupt and restores the interrupt flag. If the flag is still set when the new wait begins, the first Thread.sleep throws at once, the flag is set again and the helper returns. An interrupted caller therefore still gets its -1 line and the disconnect without sitting through the extra seconds.

A script may finish without a trailing newline, as in my first example, so text can be left in the buffer. I close both streams before printing the exit status, and close() prints whatever is pending. The channel will probably close them as well when it shuts down, so close() has to be harmless when repeated: it prints only if the buffer holds something, and printing empties it. The methods are synchronized because the session's own thread writes while the waiting thread closes.

Lines are decoded only once they are complete, as UTF-8, so a multi-byte character split across two chunks comes out right. A trailing carriage return is dropped, which keeps CRLF output clean. UTF-8 is an assumption about the remote scripts. If one writes another encoding, its non-ASCII characters will look wrong, but the ASCII part of the message survives, which is still far more than today.

A script that never writes a newline must not grow the buffer for ever, so a line is printed in pieces of 8192 bytes. A 10000-byte line appears as one piece of 8192 bytes and one of 1808, each with the prefix. The limit is checked before a byte is stored, so a line of exactly 8192 bytes is not followed by a spurious empty one. A character that straddles the cut can be garbled; for diagnostic text that is a fair price.

In the non-waiting mode the method still returns once the command has started, and the daemon thread named "Disconnect hook" does the rest. Remote lines then appear among the program's own output while it carries on, which is exactly what the prefix is for. If the JVM exits first, whatever has not arrived by then is lost. The order within one stream is kept, but between the error stream and the normal one I promise nothing, since they end in two different local streams.

The signature stays as it is, so existing calls compile unchanged. A failure to open or connect the channel still disconnects the session and rethrows the JSchException, and the wording of the exit status line does not change. What people will notice is additional text on standard output and standard error, plus the short wait at the end. Anything that parses this program's standard output would have to tolerate the prefixed lines; I think that is unlikely to exist, but it still has to be checked.

A test can exercise the line collecting without a server by giving it a PrintStream over a byte array. It should pin down a line split over two writes, a character split over two writes, CRLF endings, an unfinished last line printed once even when close() is called twice, and the cut at 8192 bytes. The end of a run needs a local SSH server: one case where output follows the exit status and must appear before the status line, and one where the channel stays open and the call still returns after the limit.

@@ -11,12 +11,16 @@
 import com.jcraft.jsch.Session;
 import com.targetix.helpers.HbaseUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Properties;
@@ -35,6 +39,11 @@
     private static final String BOT_PORT = CONFIG.getProperty("send.bot.port");
     private static final String BOT_HOST = CONFIG.getProperty("send.bot.host");
     private static final HashMap<String, Table> TABLE_POOL = new HashMap<>();
+    // How long a finished remote command may go on sending output before the session is dropped
+    private static final long REMOTE_DRAIN_MILLIS = 5_000;
+    private static final long REMOTE_DRAIN_STEP_MILLIS = 100;
+    // A remote line longer than this many bytes is printed in pieces
+    private static final int REMOTE_LINE_LIMIT = 8_192;
 
     /**
      * Opens a new connection per message and sends one line. IOException is swallowed, so an
@@ -115,6 +124,12 @@
         return table;
     }
 
+    /**
+     * Runs a command on the remote host over SSH. Its standard output and error stream are printed
+     * to System.out and System.err as they arrive, line by line and prefixed with the host; the
+     * exit status follows on System.out. After the exit status is known, up to REMOTE_DRAIN_MILLIS
+     * more are spent on output that is still under way.
+     */
     public static void runRemoteScript(String remoteHost, String scriptWithParams, boolean isAwait) throws JSchException {
         String keyFileName = CONFIG.getProperty("reports.local.identity_file_name");
         String knownHostsPath = CONFIG.getProperty("reports.local.known_hosts");
@@ -129,17 +144,23 @@
         session.setConfig("StrictHostKeyChecking", "yes");
         session.connect();
 
+        final RemoteOutput remoteOut = new RemoteOutput(remoteHost, System.out);
+        final RemoteOutput remoteErr = new RemoteOutput(remoteHost, System.err);
         final ChannelExec execCh;
         try {
             execCh = (ChannelExec) session.openChannel("exec");
             execCh.setCommand(scriptWithParams);
+            // Set before connect, otherwise the first output could be missed
+            execCh.setOutputStream(remoteOut);
+            execCh.setErrStream(remoteErr);
             execCh.connect();
         } catch (JSchException e) {
             session.disconnect();
             throw e;
         }
 
-        // Polls until the remote command reports an exit status or the channel closes, then disconnects
+        // Polls until the remote command reports an exit status or the channel closes, lets the
+        // remaining output arrive, then disconnects
         Runnable awaitEnd = () -> {
             int exitStatus;
             // getExitStatus stays -1 until the remote side reports a status; after an interrupt
@@ -152,6 +173,10 @@
                     break;
                 }
             }
+            awaitOutputEnd(execCh);
+            // Prints a last line that came without a line break
+            remoteOut.close();
+            remoteErr.close();
             System.out.println("Exit status: " + exitStatus);
             session.disconnect();
         };
@@ -165,4 +190,68 @@
             thread.start();
         }
     }
+
+    /**
+     * Output may still follow the exit status, so the channel gets some time to close. The time is
+     * bounded, as a process left behind by the script can hold the channel open. Returns early if
+     * the thread is interrupted.
+     */
+    private static void awaitOutputEnd(ChannelExec execCh) {
+        long waited = 0;
+        while (!execCh.isClosed() && waited < REMOTE_DRAIN_MILLIS) {
+            try {
+                Thread.sleep(REMOTE_DRAIN_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waited += REMOTE_DRAIN_STEP_MILLIS;
+        }
+    }
+
+    /**
+     * Collects the bytes of one remote stream and prints them as whole lines prefixed with the
+     * host. Synchronized, because the SSH session writes from its own thread.
+     */
+    private static final class RemoteOutput extends OutputStream {
+
+        private final String prefix;
+        private final PrintStream target;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        RemoteOutput(String host, PrintStream target) {
+            this.prefix = "[" + host + "] ";
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (b == '\n') {
+                printLine();
+                return;
+            }
+            if (line.size() == REMOTE_LINE_LIMIT) {
+                printLine();
+            }
+            line.write(b);
+        }
+
+        // May be called more than once; the target stays open.
+        @Override
+        public synchronized void close() {
+            if (line.size() > 0) {
+                printLine();
+            }
+        }
+
+        private void printLine() {
+            // Decoded per line, so a character split between two writes stays intact
+            String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+            line.reset();
+            if (text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            target.println(prefix + text);
+        }
+    }
 }
